The pop-up often lists the same phone number more than once for a single contact. Duplicates are only caught when two entries match character for character, number plus name. Contacts merged from several accounts usually store the same number with different spacing, dashes, dots or brackets, such as "+30 697 123 4567" and "+306971234567", and both rows appear.

Entries that differ only in formatting should count as one, and the first one found should be shown as stored. Numbers that really differ must stay separate, and Skype identifiers, which are not phone numbers, must not be merged by this rule.

The duplicate check in getContact is the same in all four branches. Each row gets a key, phoneNumber + name. If sDataNoMultipleNumbers already holds that key, the row is skipped; otherwise the key is stored and a WeatherDataPoint is added to sData. The comment on the viber branch states the intent: the same number listed twice for one name should show only once.

The weakness is that "the same number" means "the same string". An aggregated contact in Android is built from several raw contacts, one per account or sync source, and each source formats numbers its own way. One stores "+30 697 123 4567", another "+306971234567", a third "(210) 555-0100" against a plain "210-555-0100". The default Phone-table branch returns a row for each of these. Their keys differ only in separators, so the hashtable check lets every one of them through, and the user sees what looks like the same number two or three times.

The display name in these queries comes from the aggregated contact, so the name half of the key is normally identical across these rows. The duplicates therefore come from the number half alone, and that is the half I will normalise. The name stays as it is, because the comment promises that the same number under another name still shows separately, and I do not want to change that.

I want the duplicate check to ignore purely visual separators while still displaying the number as it was stored. So the key uses a separator-free form of the number, and the WeatherDataPoint keeps the original phoneNumber untouched. The first row seen for a number wins, and later rows that differ only in formatting are dropped. That matches how the hashtable already behaves for exact duplicates.

I considered the dialing helpers in android.telephony.PhoneNumberUtils. PhoneNumberUtils.compare does loose matching on trailing digits, which can merge numbers that really differ, and it works pairwise, so it does not fit a hashtable key. stripSeparators keeps only dialable characters and drops letters. A vanity number like "1-800-FLOWERS" would collapse to "1800" and could collide with an unrelated entry. normalizeNumber has an API level floor I would rather not depend on here. A small local routine that removes only an explicit set of separators is more predictable. It removes whitespace (including Unicode space characters such as a non-breaking space, which Character.isWhitespace alone misses), '-', '(', ')', '.' and '/'. Everything else is kept: digits, '+', '*', '#', pause and wait characters, and letters. Numbers that differ in anything other than formatting keep different keys.

I also considered going further, such as treating a leading "00" as "+" or matching a national form against an international one. Both depend on the country and could merge distinct numbers, so I leave them out.

The Skype branch is different. Its "number" comes from the sourceid column and is an account identifier, not a phone number. In identifiers, dots and dashes are significant: "first.last" and "firstlast" can be two different accounts. Applying the rule there could hide a real entry. So the Skype key stays phoneNumber + name exactly as today, and I add a comment saying why, so nobody "fixes" it later for consistency.

The Viber branch reads Phone.NUMBER from Data rows, so the same formatting variation can occur there, and it gets the new key. The WhatsApp branch first trims everything from "@" onward. The separator-free form is taken from the already trimmed value, so "12345@server" still becomes "12345" before the key is built. WhatsApp values are usually plain digits anyway, so the rule is harmless there and keeps the branches consistent. The default branch gets the new key too; that is where multi-account duplicates are most common.

Null handling must not shift. Today a null phoneNumber gives a key of "null" + name through string concatenation. The helper returns null for a null input, so the concatenation still produces "null" + name and nothing changes for that case. In the WhatsApp branch a null number already fails at the contains call before the key is built, and that stays as it is.

Two examples show the difference. Viber rows for Ann with "+30 697 123 4567" and then "+306971234567" give the keys "+30 697 123 4567Ann" and "+306971234567Ann" today. These are different, so two rows are listed. With the new key both become "+306971234567Ann". Only the first row is added, and it shows "+30 697 123 4567" as stored. Default-branch rows "(210) 555-0100" labelled Home and "210-555-0100" labelled Mobile give keys "2105550100" + name for both. Only the first row, with its label, is listed. Before, both were listed.

That second example has a side effect worth noting. When the same number is saved under two different labels, only the first label survives. This already happens today when the two entries are formatted identically, so it is the existing policy applied more widely, not a new one.

A contrasting case: "+30 697 123 4567" and "+30 697 123 4568" still give different keys, because digits are never dropped. A Skype identifier like "live:first.last" keeps its dots in the key because that branch is left alone.

Besides the four key lines and the new helper, the surrounding comments need updating so they stay true. The class header says rows are collected by a distinct number-plus-name key, and the field comment on sDataNoMultipleNumbers describes the keys as number + name. Both should say the number is compared without its separators. The Viber example comment should describe the new behaviour.

The helper is a package-private static method, so a unit test can call it directly. The test should check that "+30 (697) 123-4567" and "+306971234567" give the same result, and that a non-breaking space is removed. It should check that '*', '#', ',', ';' and letters are kept, and that a null input returns null. Through getContact, it should check that two formatting variants of one number give a single entry showing the first variant. It should also check that two Skype identifiers differing only by a dot still give two entries.

@@ -4,8 +4,9 @@
  * style and then either calls getContact at once (below Android M, or when both permissions are
  * already held) or requests the permissions, in which case onRequestPermissionsResult calls
  * getContact after a grant. getContact runs one of four contacts queries, chosen by the static
- * skype, whatsapp and viber flags. It collects rows with a distinct number-plus-name key into
- * sData, sorts them by name and binds them to the list through ContactsArrayAdapter. The static
+ * skype, whatsapp and viber flags. It collects rows with a distinct number-plus-name key, where
+ * phone numbers are compared without their formatting separators, into sData, sorts them by name
+ * and binds them to the list through ContactsArrayAdapter. The static
  * fields are read in onCreate, so the launcher has to set them before starting the activity; the
  * window is then anchored near the top-left using the static y offset.
  */
@@ -81,7 +82,8 @@
     // Numbers of the selected contact shown in the pop-up list
     final ArrayList<WeatherDataPoint> sData = new ArrayList<>();
 
-    // Keys (number + name) already added, to skip duplicate entries
+    // Keys (number without separators + name) already added, to skip duplicate entries, including
+    // ones that differ only in how the number is formatted
     Hashtable<String, String> sDataNoMultipleNumbers = new Hashtable<String, String>();
 
     @SuppressLint("NewApi")
@@ -150,6 +152,30 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * Returns the number with the purely visual separators removed, for use in the duplicate key:
+     * whitespace (including non-breaking and other Unicode spaces), '-', '(', ')', '.' and '/'.
+     * Digits, '+', '*', '#', pause and wait characters and letters are kept, so numbers that differ
+     * in more than their formatting still get different keys.
+     * Example: "+30 (697) 123-4567" and "+306971234567" both give "+306971234567".
+     * A null number is returned as null, so the key built from it stays "null" plus the name.
+     */
+    static String separatorFreeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')' || c == '.' || c == '/') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
@@ -206,10 +232,10 @@
                     // A contact id that is not numeric throws NumberFormatException, which ends
                     // the loop through the catch block.
                     long id = Long.valueOf(contact_id).longValue();
-                    // Example: number "12345" with name "Ann" gives key "12345Ann", so the same
-                    // number listed twice for Ann shows once, while the same number under another
-                    // name shows again.
-                    String key = phoneNumber + name;
+                    // Example: numbers "+30 697 123 4567" and "+306971234567" with name "Ann" both
+                    // give key "+306971234567Ann", so the same number listed twice for Ann shows
+                    // once, as first stored, while the same number under another name shows again.
+                    String key = separatorFreeNumber(phoneNumber) + name;
                     if (!sDataNoMultipleNumbers.containsKey(key)) {
                         sDataNoMultipleNumbers.put(key, key);
                         sData.add(new WeatherDataPoint(phoneNumber, name, id, lookup_uri, phoneLabel));
@@ -263,7 +289,9 @@
                     String phoneLabel = "WhatsApp";
 
                     long id = Long.valueOf(contact_id).longValue();
-                    String key = phoneNumber + name;
+                    // The key is taken from the trimmed number, so separators are ignored as in
+                    // the viber branch.
+                    String key = separatorFreeNumber(phoneNumber) + name;
                     if (!sDataNoMultipleNumbers.containsKey(key)) {
                         sDataNoMultipleNumbers.put(key, key);
                         sData.add(new WeatherDataPoint(phoneNumber, name, id, lookup_uri, phoneLabel));
@@ -307,6 +335,8 @@
                     String phoneLabel = "Skype";
 
                     long id = Long.valueOf(contact_id).longValue();
+                    // Skype identifiers are account names, not phone numbers: dots and dashes in
+                    // them are significant, so the key keeps the identifier exactly as stored.
                     String key = phoneNumber + name;
                     if (!sDataNoMultipleNumbers.containsKey(key)) {
                         sDataNoMultipleNumbers.put(key, key);
@@ -356,7 +386,10 @@
                     }
 
                     long id = Long.valueOf(contact_id).longValue();
-                    String key = phoneNumber + name;
+                    // Raw contacts from different accounts often store one number with different
+                    // formatting, e.g. "(210) 555-0100" and "210-555-0100"; both give the same key,
+                    // and only the first row, with its label, is listed.
+                    String key = separatorFreeNumber(phoneNumber) + name;
                     if (!sDataNoMultipleNumbers.containsKey(key)) {
                         sDataNoMultipleNumbers.put(key, key);
                         sData.add(new WeatherDataPoint(phoneNumber, name, id, look_up_uri, phoneLabel));
